The section list only lets a user tap a section to open its chapters. There is no way to take a section heading out of the app, so anyone who wants to cite one in a document or message has to retype a long Cyrillic title by hand. A long press on a section should copy its full title to the clipboard, briefly show what was copied, and not open the section.

Today the screen builds an ArrayAdapter over the `sections` array and registers only an item click listener on the ListView. That listener starts ProcnarGlavs with the tapped position under "procnar1". No long-click listener is set, so a long press on a row does nothing useful. The titles are the formal headings of the code's parts, such as "ФАСЛИ IV. АЗ НАВ БАРРАСӢ КАРДАНИ ҚАРОРҲО", and they are long and awkward to type. Quoting them is a natural thing for a user of a legal reference to want.

A long press is the clearest gesture for this. The options menu only holds the about entry, and adding a "copy" item there would first make the user pick a section, which this screen has no notion of. A long-click listener already knows the position, and `sections[position]` is exactly the text shown in that row, because the adapter is built directly from that array. The copy goes through the platform ClipboardManager with a plain-text ClipData. A Toast then shows the copied title itself. That confirms the action without adding a new string resource, and the file has no place to define one.

The listener must return true after copying. Otherwise the ListView also treats the gesture as a click, and ProcnarGlavs opens on top of the copy. If `getSystemService` yields no clipboard, which should not happen on a normal device but is cheap to check, the listener returns false. The press then falls through to the normal tap behaviour instead of silently doing nothing. Positions only range over the six rows the adapter created from the same array, so indexing `sections` by position cannot go out of bounds. The short tap path and its "procnar1" extra stay exactly as they are, so MainActivity's intent to this screen and ProcnarGlavs's switch on the position are unaffected. The new code needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order.

For a concrete case, take a long press on position 3. Today nothing happens and no intent is sent. Afterwards the primary clip holds "ФАСЛИ IV. АЗ НАВ БАРРАСӢ КАРДАНИ ҚАРОРҲО", a short toast shows the same text, and no ProcnarGlavs screen appears. A short tap on position 0 still starts ProcnarGlavs with "procnar1" set to 0, as before.

A test should long-click each row and check that the clipboard's first item text equals the matching `sections` entry. It should also check that no activity was started. A plain click on a row should still produce an intent to ProcnarGlavs carrying that row's position, which confirms the two gestures do not interfere.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import tj.kodeks.tj.R;
 
@@ -40,6 +44,21 @@
 				// matching case and title array there, or that screen only shows a toast.
 				intent.putExtra("procnar1", position);
 				startActivityForResult(intent, 0);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+										   int position, long id) {
+				// A long press copies the section title so it can be quoted elsewhere. Returning
+				// true keeps the press from also opening the section.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("section", sections[position]));
+				Toast.makeText(ProcnarRazd.this, sections[position], Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
